The script-based help search only finds text that sits in one unbroken piece of the page. If part of a phrase is bold, italic or a link, searching for the whole phrase gives no match and the counter shows zero, although the reader sees the words side by side. Such a phrase should be found, fully highlighted, counted as one match and visited once by next and previous. Text separated by a line break or lying in different blocks must not be joined. The capital İ should count as an i, so that highlights after it land correctly.

Today `find` collects every text node under the body and searches each one separately with `indexOf` on its lowercased `nodeValue`. That is enough while a phrase lies inside a single text node. Inline markup divides a sentence into several text nodes, however, and no single node then contains the whole phrase. Help pages commonly emphasise button names and link terms, so the phrases a player is likely to look up are also the ones likely to be divided.

Take a paragraph with the markup `Press <b>Start</b> to begin` and the query "press start". The text nodes are "Press ", "Start" and " to begin", and none of them contains the query. `marks` stays empty, `step(0)` does not scroll, and the counter receives index 0 of total 0. With the new code the three nodes form one run whose folded text is "press start to begin". The query is found at offset 0 and ends at offset 11, so "Press " and "Start" each get a `mark` element. Both belong to one match, and the counter receives index 0 of total 1.

The unit of counting therefore has to change. One match can now need several `mark` elements, because a single `mark` cannot be put around text that starts outside a `b` and ends inside it without restructuring the page. I replace the flat `marks` array with `matches`, where each entry is the array of `mark` elements for one hit. `step` takes its total from `matches.length` and scrolls to the first element of the current entry. `clear` goes through both levels and unwraps each element exactly as it does now.

Joining all the text of the body into one string would be simpler, but it would produce false hits. The end of one paragraph would run into the start of the next, and neighbouring table cells would read as one word. `collectRuns` therefore starts a new run on entering and on leaving any element whose computed `display` is not `inline`. I ask for the computed style instead of keeping a list of tag names, because a game's stylesheet may well turn a `span` into a block or a `div` into inline text. `br` is the one exception by name: it can be reported as inline, yet it visibly ends the line.

Another route would be `window.find`, or a `Range` per match drawn without touching the page structure. The script already wraps hits in `mark` elements and restores the text in `clear`, and next and previous work on that list. Keeping that model leaves the calls from Kotlin as they are: `find` with text, `step` with plus or minus one, and `find` with an empty string to close. The class is created with just the web view, as `HtmlGameFragment` does, and that does not change either.

Order matters in the new `find`. All runs are collected before the first node is split, so the recursive walk never sees a child list that changes under it, and the computed styles are read after `clear` but before any new `mark` is put into the page. Within a run, `offset` is the position of the next unprocessed node in the joined text. A node that reaches past the start of the hit, or past its end, is cut there, and the remainder goes back to the front of the queue. Empty text nodes contribute nothing to the joined text and are not wrapped. A non-empty query covers at least one character, so every match has at least one `mark` to scroll to.

Joined offsets are only usable if lowercasing keeps the length of the text. The capital İ, U+0130, breaks that, because `toLowerCase` turns it into two code units. This already goes wrong today: for the text "İstanbul map" and the query "map", the lowercased string gives position 10 while the word really starts at 9. The first `splitText` leaves "ap", and the second asks for offset 3 in a node of length 2, which throws before `step(0)` can report anything. In a longer run, one such letter would shift everything behind it. `fold` therefore maps İ to a plain i before lowercasing, and it is applied to both the query and the page text. The position becomes 9. As a side effect İ and i now match each other, which seems right for a search that ignores case.

One result can move for queries that overlap themselves. Searching "ana" in `ban<i>ana</i>` marks the italic part today. Reading the joined "banana" from left to right, the first hit starts at offset 1 and crosses into the italics, and the rest is too short for a second hit. The total is still 1, and this is the same non-overlapping, left-to-right rule that already applies inside a single node.

There is a cost: each search now reads one computed style per element under the body. I accept that for help pages, which are probably modest in size. I also leave whitespace alone, so a line wrap in the page source is still compared as a newline and not as a space. That limit exists today and is a separate question.

Tests need a real page in a web view. They should pin the "press start" case with total 1 and two `mark` elements, and total 0 for a phrase divided by `br` or by two paragraphs. Stepping should visit a divided match once and wrap at both ends. Closing the search should leave the body's text and element structure as they were before it. The "İstanbul map" case should highlight exactly "map".

@@ -14,7 +14,8 @@
 /**
  * Searches with a script put into the page, for games whose text the web view's find does not
  * reach: it marks the matches, scrolls to the current one and reports index and total to the
- * page's counter interface.
+ * page's counter interface. A match may run through inline elements such as b or a, but not across
+ * a line break or the edge of a block.
  */
 class ScriptHelpSearchStrategy(private val webView: WebView) : HelpSearchStrategy {
 
@@ -31,12 +32,13 @@
     override fun onSearchTextChanged(text: String) = run("helpSearch.find(${JSONObject.quote(text)});")
 
     /**
-     * step wraps at either end: with 3 marks, stepping +1 from index 2 gives (2 + 1 + 3) % 3 = 0.
+     * step wraps at either end: with 3 matches, stepping +1 from index 2 gives (2 + 1 + 3) % 3 = 0.
+     * A match made of several marks counts as one step.
      */
     override fun onNextMatch() = run("helpSearch.step(1);")
 
     /**
-     * Stepping back from the first mark goes to the last: (0 - 1 + 3) % 3 = 2.
+     * Stepping back from the first match goes to the last: (0 - 1 + 3) % 3 = 2.
      */
     override fun onPreviousMatch() = run("helpSearch.step(-1);")
 
@@ -48,38 +50,64 @@
     private fun run(script: String) = webView.evaluateJavascript(script, null)
 
     private companion object {
-        // find first clears the old marks. It then wraps each case-insensitive match in text nodes
-        // under the body in a mark element and calls step(0), which scrolls to the first match and
-        // reports it. clear puts plain text back in place of each mark and normalizes the parent,
-        // which merges the split text nodes again.
+        // find first clears the old marks. It then searches each run of text nodes under the body
+        // as one string, ignoring case, and calls step(0), which scrolls to the first match and
+        // reports it. Each entry of matches is the list of mark elements for one match, one for
+        // every text node the match touches. clear puts plain text back in place of each mark and
+        // normalizes the parent, which merges the split text nodes again.
+        // collectRuns starts a new run at both edges of every element that is not inline, and at br.
+        // fold must keep the length of the text, because offsets in the folded text are used to
+        // split the nodes. U+0130 is replaced first since toLowerCase would make two units of it.
         val SEARCH_SCRIPT = """
             window.helpSearch = window.helpSearch || {
-              marks: [], index: 0,
+              matches: [], index: 0,
               clear: function () {
-                this.marks.forEach(function (m) { var p = m.parentNode; m.replaceWith(document.createTextNode(m.textContent)); if (p) p.normalize(); });
-                this.marks = []; this.index = 0;
+                this.matches.forEach(function (marks) {
+                  marks.forEach(function (m) { var p = m.parentNode; m.replaceWith(document.createTextNode(m.textContent)); if (p) p.normalize(); });
+                });
+                this.matches = []; this.index = 0;
               },
               find: function (text) {
                 this.clear();
                 if (text) {
-                  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT), nodes = [], n;
-                  while ((n = walker.nextNode())) nodes.push(n);
-                  var lower = text.toLowerCase(), self = this;
-                  nodes.forEach(function (node) {
-                    var at;
-                    while ((at = node.nodeValue.toLowerCase().indexOf(lower)) >= 0) {
-                      var match = node.splitText(at), rest = match.splitText(text.length), mark = document.createElement('mark');
-                      match.replaceWith(mark); mark.appendChild(match); self.marks.push(mark); node = rest;
+                  var query = this.fold(text), self = this;
+                  this.collectRuns(document.body, [[]]).forEach(function (nodes) {
+                    var joined = nodes.map(function (node) { return self.fold(node.nodeValue); }).join('');
+                    var offset = 0, at = joined.indexOf(query);
+                    while (at >= 0) {
+                      var end = at + query.length, marks = [];
+                      while (offset < end) {
+                        var node = nodes.shift(), cut = offset < at ? at : end;
+                        if (offset + node.nodeValue.length > cut) nodes.unshift(node.splitText(cut - offset));
+                        if (offset >= at && node.nodeValue) {
+                          var mark = document.createElement('mark');
+                          node.replaceWith(mark); mark.appendChild(node); marks.push(mark);
+                        }
+                        offset += node.nodeValue.length;
+                      }
+                      self.matches.push(marks);
+                      at = joined.indexOf(query, end);
                     }
                   });
                 }
                 this.step(0);
               },
+              fold: function (text) { return text.replace(/\u0130/g, 'i').toLowerCase(); },
+              collectRuns: function (element, runs) {
+                var self = this, joins = getComputedStyle(element).display === 'inline' && element.localName !== 'br';
+                if (!joins) runs.push([]);
+                element.childNodes.forEach(function (child) {
+                  if (child.nodeType === Node.TEXT_NODE) runs[runs.length - 1].push(child);
+                  else if (child.nodeType === Node.ELEMENT_NODE) self.collectRuns(child, runs);
+                });
+                if (!joins) runs.push([]);
+                return runs;
+              },
               step: function (delta) {
-                var total = this.marks.length;
+                var total = this.matches.length;
                 if (total) {
                   this.index = (this.index + delta + total) % total;
-                  this.marks[this.index].scrollIntoView({ block: 'center' });
+                  this.matches[this.index][0].scrollIntoView({ block: 'center' });
                 }
                 ${HtmlGameFragment.SEARCH_COUNTER_ID_INTERFACE}.updateSearchCounter(total ? this.index : 0, total);
               }
